The coupon list's count is only available as text, so any screen that wants to compare it or calculate with it has to parse it and cope with missing or malformed values itself. Callers should be able to read it as a number safely, with the existing text count still available unchanged.

DataBean keeps count as a String, and getCount returns it exactly as setCount stored it. The comment on the field says as much: a caller needing arithmetic must parse it. That leaves each such caller to deal with null, since the field is null until it is set, and with text that is not a number. The list size is no substitute, because nothing ties the two together; the same comment gives a count of "10" beside 3 entries. CouponListListener today takes its row number from getList().size(), which says how many entries arrived, not what count says.

Turning the field into an int would be the shortest route, but it would change the type of getCount and setCount, and probably how the response is mapped onto the bean. I prefer a separate method, countAsInt, which leaves the field and both accessors alone. It takes the fallback as an argument, because 0 is a plausible real count, and a built-in default would hide the difference between an empty result and an unusable one. I also avoid a get prefix, so that a mapper working from getters does not take it for another property.

With count "10", getCount gives "10" today and still does, while countAsInt(-1) gives 10. With count null, getCount gives null and countAsInt(-1) gives -1. Null needs its own check because I trim the text before parsing. Trimming makes " 10 " read as 10; an empty string, "abc", "10.0" or a value beyond the int range all end in NumberFormatException and so in the fallback. A negative number parses normally and is returned as it stands, since judging it is the caller's business.

Two comments need to follow. The opening one says no accessor parses or checks anything, and the one on count sends callers off to parse for themselves. A test should pin down the plain number, the padded number, null, empty text, non-numeric text and overflow, and that getCount still returns the raw text after each call.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon list result as a three-level tree. The outer type adds one data reference to the
  * NetUtils response base it extends, DataBean carries a count and a list, and each ListBean is one
- * flat record of String fields. Every accessor reads or replaces a single field directly, with no
- * copying, parsing or checks, so a list passed to setList is shared with the caller and later
- * changes to it show through getList. All fields start null until a setter assigns them.
+ * flat record of String fields. Every accessor except countAsInt reads or replaces a single field
+ * directly, with no copying, parsing or checks, so a list passed to setList is shared with the caller
+ * and later changes to it show through getList. All fields start null until a setter assigns them.
  */
 package com.dalredex.xunding.presenter.shop.bean;
 
@@ -37,7 +37,7 @@
 
     public static class DataBean {
         /**
-         * Kept as text rather than a number, so a caller needing arithmetic must parse it. Nothing
+         * Kept as text rather than a number; a caller needing arithmetic can use countAsInt. Nothing
          * here ties it to the size of list, so a count of "10" can sit beside a list of 3 entries.
          */
         private String count;
@@ -58,6 +58,21 @@
         public String getCount() { return count; }
 
         public void setCount(String count) { this.count = count; }
+
+        /**
+         * Reads count as a whole number, ignoring surrounding blanks. Gives fallback when count is
+         * null, is not a whole number or does not fit an int.
+         */
+        public int countAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public List<ListBean> getList() { return list; }
 
